When a rough GPS fix is snapped to one of the client's past pickup points, only the coordinates come back. The pickup address the client used at that exact spot is already in the ride history, but there is no way to get it from the same lookup. A caller has to reverse-geocode the snapped point or search the history again with its own rules. We want the nearest-ride match to also give the matching past ride and its pickup address. Matching must stay the same, and the existing position lookup must keep returning what it returns today.

Today getBestLimitedPositionFrom walks historico_passageiro and skips any ride whose lat_partida or lng_partida is null. For each other ride it measures the distance with Location.distanceBetween and keeps the closest one whose distance is at most menor, which starts at maxDist. What it keeps is a fresh LatLongObj built from the ride's pickup coordinates. Once that object exists, the ride it came from is gone. Its endereco_partida, the address the client actually typed or confirmed there, cannot be reached any more. Two coordinates cannot be mapped back to a ride without running the same search again.

The fix is to make the search remember the ride rather than a copy of its coordinates. I turn the existing loop into getBestLimitedHistoricoFrom, which returns the HistoricoJson itself. In the loop, the local melhor becomes a HistoricoJson and the assignment becomes melhor = h. Everything else in the loop stays untouched: the null-coordinate skip, the distance call, the comparison and the starting bound. On top of it sit two thin wrappers. getBestLimitedPositionFrom keeps its name and signature and builds the LatLongObj from the returned ride exactly as before. getBestLimitedAddressFrom returns that ride's endereco_partida.

I prefer this to two other options. One is a second loop that searches for the address. The other is a small result holder carrying both position and address. A second loop would duplicate the matching rules, and the two copies could drift apart, so the snapped point and the shown address might come from different rides. A holder type would be a new class for a pair of values the HistoricoJson already carries. Returning the ride also gives callers its id and data_hora if they later want to show when the place was last used, and they get that without any further API.

The edge cases follow from the comparison, which I keep as it is. Because the test is distancia[0] <= menor, a ride lying exactly maxDist metres away still matches. When two rides are equally close, the later one in the array wins. I write both facts into the new method's comment. A ride with coordinates but a null endereco_partida makes the address lookup return null even though the position lookup finds a point. Callers of the address method have to treat null as "no known address", not as "no match". The comment says that null covers both cases, and anyone who must tell them apart can call getBestLimitedHistoricoFrom directly. A null historico_passageiro still makes every lookup return null.

For an example, take maxDist 50 and two rides. The first has a pickup point 30 m from posicao and endereco_partida "Rua A, 10". The second lies 80 m away. At present getBestLimitedPositionFrom returns a LatLongObj with the first ride's coordinates. With the change it returns an equal LatLongObj, getBestLimitedAddressFrom returns "Rua A, 10", and getBestLimitedHistoricoFrom returns the first ride itself. If maxDist is 20 instead, all three return null, just as the position lookup does today.

Nothing else in the program has to change. LocationGooglePlayRetriever calls getBestLimitedPositionFrom with a LatLongObj and a float built from Math.max of a constant and twice the accuracy, and that call keeps compiling and keeps getting the same point. Login still fills the history through setHistorico_passageiro, and the ride list still reads getHistorico_passageiro, both of which are untouched. The class comment gets a sentence about the address lookup so that it still describes what the class offers. The existing LatLongObj import stays in use through the position wrapper.

A test should load a history with a near ride, a far ride and a ride with null coordinates. It should check that the position and address lookups agree on the near ride, and that the ride with null coordinates is never chosen even when it is listed first. It should also check that a ride at exactly maxDist is still accepted, and that a tie resolves to the later entry. Another case should cover a ride with coordinates but no address: the position lookup still finds it, while the address lookup gives null.

@@ -8,7 +8,8 @@
 
 /**
  * The client's past rides, in memory, from the login reply. Their pickup points let a rough GPS fix
- * snap to a place the client has used before.
+ * snap to a place the client has used before, and the matching ride's pickup address can be reused
+ * for that place.
  */
 public class ClienteHistoricoObj {
     private static ClienteHistoricoObj instance;
@@ -30,7 +31,25 @@
      * The pickup point of a past ride nearest to posicao, if it lies within maxDist metres; else null.
      */
     public LatLongObj getBestLimitedPositionFrom(LatLongObj posicao, float maxDist) {
-        LatLongObj melhor = null;
+        HistoricoJson melhor = getBestLimitedHistoricoFrom(posicao, maxDist);
+        return melhor == null ? null : new LatLongObj(melhor.lat_partida, melhor.lng_partida);
+    }
+
+    /**
+     * The pickup address of the past ride nearest to posicao, if its pickup point lies within maxDist
+     * metres; else null. Also null when the matching ride has no address.
+     */
+    public String getBestLimitedAddressFrom(LatLongObj posicao, float maxDist) {
+        HistoricoJson melhor = getBestLimitedHistoricoFrom(posicao, maxDist);
+        return melhor == null ? null : melhor.endereco_partida;
+    }
+
+    /**
+     * The past ride whose pickup point is nearest to posicao, if it lies within maxDist metres; else null.
+     * Rides without pickup coordinates are skipped; on equal distance the later ride in the list wins.
+     */
+    public HistoricoJson getBestLimitedHistoricoFrom(LatLongObj posicao, float maxDist) {
+        HistoricoJson melhor = null;
         float menor = maxDist;
         float[] distancia = new float[1];
         if (historico_passageiro != null) {
@@ -39,7 +58,7 @@
                 Location.distanceBetween(posicao.getLat(), posicao.getLng(), h.lat_partida, h.lng_partida, distancia);
                 if (distancia[0] <= menor) {
                     menor = distancia[0];
-                    melhor = new LatLongObj(h.lat_partida, h.lng_partida);
+                    melhor = h;
                 }
             }
         }
